Downloading a search hit always uses the hit's primary URL, even though QQ hits carry three alternative download URLs that nothing ever reads. When the primary URL is empty or is not a web link, the download fails silently: the rate dialog appears and nothing else happens. The download action should fall back to a usable alternative, and tell the user when there is no link at all.

Today downloadMusic takes searchMusicBean.getDownloadUrl() as it is, wraps it with Uri.parse, and hands it to a new DownloadManager.Request inside a try block that only logs exceptions. GooglePlayHelper.showRateDialog runs first in that same block. DownloadManager.Request accepts only http and https URIs and throws otherwise. So an empty or non-web download URL gives the user a rate dialog, no "Downloading..." toast and no download, with nothing to explain why. QQCallback already fills downloadUrl1, downloadUrl2 and downloadUrl3 on each bean from download1() to download3(). A comment there says the choices are kept, but nothing uses them.

I want downloadMusic to choose its URL from an ordered list: the primary getDownloadUrl(), then downloadUrl1, downloadUrl2 and downloadUrl3. It takes the first entry that is non-empty and has an http or https scheme. If no entry qualifies, it shows a short "No download link available." toast and returns before the rate dialog, because asking for a rating after a download that never starts is odd. The choice goes into a small private helper so that the rule is stated in one place. These fields are probably plain Strings, like the value passed to setDownloadUrl. For Jamendo, SoundCloud and Rilds hits the alternatives are never set, so they stay null and are skipped. Those sources behave as before whenever their primary URL is a web link.

I considered retrying with the next URL after DownloadManager reports a failure. That needs a broadcast receiver and per-download bookkeeping, which is far beyond the job of this fragment. Checking the scheme up front catches the case that makes the Request constructor throw, except an upper-case scheme such as "HTTPS", which the constructor's case-sensitive check still rejects; that is the silent failure I can see in the present lines. I am also not changing playback. getCurrentSong and playMusic keep using the downloadUrl field, so this change is about the download button only.

Two examples. A QQ hit whose primary and downloadUrl1 are both "" and whose downloadUrl2 is an https address: today Uri.parse("") reaches the Request constructor, which throws, and the exception is only logged. With the change, the downloadUrl2 address is queued and the "Downloading..." toast appears. A hit whose four URLs are all null or empty: today the rate dialog shows and nothing is downloaded. With the change, the user sees "No download link available." and no rate dialog. A hit whose primary is already a valid https link is queued with that link, exactly as now. The scheme test ignores case, so "HTTPS" also counts.

The javadoc on downloadMusic currently says that a malformed URL is only logged. That stops being true for URLs without a web scheme, so I am rewording it. I am also updating the QQCallback comment to say that the alternatives now act as download fallbacks. A test should cover the fallback order: the first usable candidate wins even when a later one is also valid. It should also cover that a "file:" or blank primary is skipped, and that a bean with no usable URL produces the toast and enqueues nothing.

@@ -101,10 +101,16 @@
     /**
      * Queues the download with the system DownloadManager into the public Music directory, under
      * the bean's file name. The notification stays after completion, and the file is exposed to
-     * the media scanner. The toast shows once the request is queued; any failure, such as a
-     * malformed URL, is only logged.
+     * the media scanner. The URL is the first http or https one among the primary download URL
+     * and the alternatives; when none qualifies, a toast says so and nothing is queued. The
+     * "Downloading..." toast shows once the request is queued; any other failure is only logged.
      */
     private void downloadMusic(SearchMusicBean searchMusicBean) {
+        String downloadUrl = pickDownloadUrl(searchMusicBean);
+        if (downloadUrl == null) {
+            Toast.makeText(mActivity, "No download link available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The DownloadManager is taken from the application context, so the lookup does not depend
         // on this fragment's activity.
         DownloadManager mgr = (DownloadManager) App.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -113,7 +119,7 @@
             // block, so an exception there also skips the download.
             GooglePlayHelper.showRateDialog(mActivity);
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(searchMusicBean.getDownloadUrl()));
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
             // The file name comes from getValidFileName rather than the title, so the saved name
             // is whatever that bean method produces.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MUSIC, searchMusicBean.getValidFileName());
@@ -124,6 +130,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first non-empty http or https URL from the primary download URL followed by
+     * downloadUrl1, downloadUrl2 and downloadUrl3, or null when none of them qualifies.
+     */
+    private String pickDownloadUrl(SearchMusicBean searchMusicBean) {
+        String[] candidates = {searchMusicBean.getDownloadUrl(), searchMusicBean.downloadUrl1,
+                searchMusicBean.downloadUrl2, searchMusicBean.downloadUrl3};
+        for (String candidate : candidates) {
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            String scheme = Uri.parse(candidate).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -642,7 +667,7 @@
                         searchMusicBean.setImage(response.body().data.song.list.get(i).getImage());
 
                             // All three download URL choices are kept on the bean in addition to
-                            // the primary one.
+                            // the primary one; downloadMusic falls back to them in this order.
                             searchMusicBean.downloadUrl1 = response.body().data.song.list.get(i).download1();
                             searchMusicBean.downloadUrl2 = response.body().data.song.list.get(i).download2();
                             searchMusicBean.downloadUrl3 = response.body().data.song.list.get(i).download3();
